A web page setting can be given all its options at construction except the bottom margin, which needs a separate setter call that is easy to forget. Allow the margin to be supplied at creation along with the others, leaving existing ways of building a setting unchanged.

The five-argument constructor copies the user agent and the four booleans and stops there. webviewmarginBottomDp keeps its initial 0, and the comment on the field says as much: only the setter or the Parcel can give it another value. So anyone who wants a fully described page has to build the object and then remember one more call. If that call is left out, nothing fails; the page just has no bottom margin.

I want a constructor that takes the margin as a sixth, final argument. Extending the existing signature would break any code that passes five values, so that one stays as it is. The new constructor hands the first five values to it and then assigns the margin, which keeps the copying of those options in a single place. Having the five-argument form delegate upwards with a 0 would work too, but it would rewrite code that is already correct and state the default a second time next to the field's own initial value.

Take an empty user agent, true, false, true, false and a wanted margin of 45. Today those five values produce an object whose margin is 0 until the setter runs. With the sixth argument set to 45, the object holds 45 as soon as it is constructed, and the five-value call still gives 0. Passing 0 explicitly matches the five-value result, which suits BrowserFragment, since it applies a margin only when the value is not 0. I store the number as given, in dp, without range checks; deciding what a negative margin means is a separate question.

The field's comment becomes false once a constructor can set the margin, so it has to change as well. No new state is introduced, so the Parcel layout has no reason to move. A test should pin down that all six values come back from their getters, that the five-argument form still leaves the margin at 0, and that a margin given at construction survives a Parcel round trip.

@@ -61,7 +61,8 @@
     private boolean isShowScrollBar = true;//是否显示网页下边滚动条
     private boolean isStartSchemeFinish = false;//是否在首次URL之后关闭页面
     /**
-     * Set only through its setter or the Parcel; the five-argument constructor leaves it at 0.
+     * Set through the six-argument constructor, its setter or the Parcel; the five-argument
+     * constructor leaves it at 0.
      */
     private float webviewmarginBottomDp = 0;//网页距离底部的边距
 
@@ -71,6 +72,18 @@
         this.isBackGameDialog = isBackGameDialog;
         this.isShowScrollBar = isShowScrollBar;
         this.isStartSchemeFinish = isStartSchemeFinish;
+    }
+
+    /**
+     * Sets every option at once, including the bottom margin that the five-argument constructor
+     * leaves at 0.
+     *
+     * @param webviewmarginBottomDp margin below the web page, in dp; 0 means no margin
+     */
+    public MyWebSetting(String userAgent, boolean isShowTopbar, boolean isBackGameDialog, boolean isShowScrollBar,
+                        boolean isStartSchemeFinish, float webviewmarginBottomDp) {
+        this(userAgent, isShowTopbar, isBackGameDialog, isShowScrollBar, isStartSchemeFinish);
+        this.webviewmarginBottomDp = webviewmarginBottomDp;
     }
 
     /**
